The Items5 button handler is a chain of nine separate ifs, seven of which repeat the same give-item call with a different item and box name. Which item a button gives, and which box its count comes from, is spread across those branches and is easy to misread or get out of step when a row is added or renamed. I want each give button's item and box declared once, in one place, while the two menu buttons keep working as today. Every id must give exactly what it gives now, and unknown ids must still do nothing.

Today handleButtonAction tests buttonID against nine literals in turn. Ids 0 to 4, 6 and 8 each call GiveItemProcedure.execute with a fixed vanilla item and count(...) of a fixed box name, and ids 5 and 7 call OpenMenuProcedure.execute with ITEMS_4 or ITEMS_LIST and the sent coordinates. None of the ifs has an else, so every call runs all nine comparisons even after a match. The comment above the method has to explain that at most one branch runs because the ids happen to be distinct, which is exactly the kind of invariant that is easy to break.

The real cost is that the interesting data, the pairing of id, item and box name, is buried in control flow. The seven give branches differ only in two values each. Reading which box feeds which item means scanning the whole chain, and adding a row to the screen means copying a branch and editing three things in it.

I want the give buttons described as data: a map from button id to a small pairing of an Item and a box name. A nested record, ItemButton, holds those two, and an ITEM_BUTTONS constant built with Map.of lists the seven entries in id order. handleButtonAction then looks the id up once; on a hit it calls GiveItemProcedure.execute with the entry's item and count(entry.box()) and returns. On a miss it falls through to the two menu checks, which stay as plain ifs.

I keep the menu buttons out of the table on purpose. The table could hold a sealed family of actions, but ITEMS_4 and ITEMS_LIST come from the static import of the menus class, and I would have to commit to their exact holder type to store them. Two ifs are clear enough, and the give buttons are where the repetition lives. A switch over buttonID was the other obvious option; it removes the missed-else worry but keeps the item and box pairs inside seven case bodies, so the data still is not in one place.

GiveItemProcedure.execute already takes Items.GOLDEN_APPLE and the rest directly, so passing a value typed as Item fits it. That needs an import of net.minecraft.world.item.Item alongside Items, and java.util.Map for the table. Map.of accepts up to ten pairs, and seven is well inside that. The vanilla Items fields are filled during game bootstrap, which probably happens well before this class is first loaded by the payload registration, so building the table in a static initializer is safe.

Edge cases: an id outside the table and not 5 or 7, such as 9 or -1, finds no entry and matches neither menu check, so nothing happens, as before. Map.of rejects duplicate keys with an exception at class initialisation, so a copy-pasted id would fail loudly instead of silently shadowing another row, which I count as a gain. The order of evaluation is unchanged: count(...) is still read from Items5Menu.guistate before GiveItemProcedure runs, and the x, y and z values still only reach the menu calls.

Concretely, with buttonID 3 and the Cake box holding "12", the current chain reaches the fourth if and calls GiveItemProcedure.execute with Items.CAKE and MenuValueProcedure.convert("12"). With the table, ITEM_BUTTONS.get(3) yields the CAKE and "Cake" pair, count("Cake") reads "text:Cake" and the same call follows, then the method returns. With buttonID 7, the current code runs seven false tests and then opens ITEMS_LIST; the new code misses the map, fails the id 5 check and opens ITEMS_LIST at the same coordinates.

The screen calls handleButtonAction with ids 0 to 8 directly and also sends them in Items5ButtonMessage, so the public method signature, the record components and STREAM_CODEC must stay exactly as they are; none of them is touched. Besides the method comment, the file header gets a short mention that the give buttons come from one table, and the comment above handleButtonAction now describes the lookup instead of the no-else chain.

A test should call handleButtonAction for each of ids 0 to 4, 6 and 8 and check the item handed out and the box read, check that 5 and 7 open ITEMS_4 and ITEMS_LIST with the given coordinates, and check that an unknown id such as 9 gives nothing and opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a button press on the Items5 screen, sent as a button id and three coordinates, into work
- * on the main game thread. Ids 0 to 4, 6 and 8 give an item, and the count comes from the text of
- * a named box in the static Items5Menu.guistate map. Ids 5 and 7 open another menu at the sent
- * coordinates.
+ * on the main game thread. Ids 0 to 4, 6 and 8 give an item listed in one table of give buttons,
+ * and the count comes from the text of a named box in the static Items5Menu.guistate map. Ids 5
+ * and 7 open another menu at the sent coordinates.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -18,8 +18,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Map;
 
 import static net.mcreator.hyperlightdriftasmodmenu.init.HyperlightdriftasModMenuModMenus.*;
 
@@ -33,6 +36,18 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, Items5ButtonMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.INT, Items5ButtonMessage::buttonID, ByteBufCodecs.INT, Items5ButtonMessage::x, ByteBufCodecs.INT,
 			Items5ButtonMessage::y, ByteBufCodecs.INT, Items5ButtonMessage::z, Items5ButtonMessage::new);
+	/**
+	 * The give buttons, keyed by button id: the item each one hands out and the name of the box on
+	 * its row. Ids not listed here are either menu buttons or unknown.
+	 */
+	private static final Map<Integer, ItemButton> ITEM_BUTTONS = Map.of(
+			0, new ItemButton(Items.GOLDEN_APPLE, "GoldenApple"),
+			1, new ItemButton(Items.ENCHANTED_GOLDEN_APPLE, "Gapple"),
+			2, new ItemButton(Items.COOKED_PORKCHOP, "CookedPorkchop"),
+			3, new ItemButton(Items.CAKE, "Cake"),
+			4, new ItemButton(Items.COOKED_BEEF, "Steak"),
+			6, new ItemButton(Items.COOKED_MUTTON, "cookedmutton"),
+			8, new ItemButton(Items.EXPERIENCE_BOTTLE, "bttlench"));
 
 	@Override
 	public Type<Items5ButtonMessage> type() {
@@ -46,28 +61,20 @@
 	}
 
 	/**
-	 * The ifs have no else, but every id is distinct, so at most one branch runs. An id outside 0
-	 * to 8 does nothing, and x, y and z matter only to the two menu branches.
+	 * A give button is looked up in ITEM_BUTTONS and hands out its item; otherwise ids 5 and 7
+	 * open a menu. An id outside 0 to 8 does nothing, and x, y and z matter only to the two menu
+	 * branches.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			GiveItemProcedure.execute(entity, Items.GOLDEN_APPLE, count("GoldenApple"));
-		if (buttonID == 1)
-			GiveItemProcedure.execute(entity, Items.ENCHANTED_GOLDEN_APPLE, count("Gapple"));
-		if (buttonID == 2)
-			GiveItemProcedure.execute(entity, Items.COOKED_PORKCHOP, count("CookedPorkchop"));
-		if (buttonID == 3)
-			GiveItemProcedure.execute(entity, Items.CAKE, count("Cake"));
-		if (buttonID == 4)
-			GiveItemProcedure.execute(entity, Items.COOKED_BEEF, count("Steak"));
+		ItemButton itemButton = ITEM_BUTTONS.get(buttonID);
+		if (itemButton != null) {
+			GiveItemProcedure.execute(entity, itemButton.item(), count(itemButton.box()));
+			return;
+		}
 		if (buttonID == 5)
 			OpenMenuProcedure.execute(entity, ITEMS_4, x, y, z);
-		if (buttonID == 6)
-			GiveItemProcedure.execute(entity, Items.COOKED_MUTTON, count("cookedmutton"));
 		if (buttonID == 7)
 			OpenMenuProcedure.execute(entity, ITEMS_LIST, x, y, z);
-		if (buttonID == 8)
-			GiveItemProcedure.execute(entity, Items.EXPERIENCE_BOTTLE, count("bttlench"));
 	}
 
 	/**
@@ -78,4 +85,8 @@
 	private static double count(String box) {
 		return MenuValueProcedure.convert(Items5Menu.guistate.get("text:" + box) instanceof EditBox _tf ? _tf.getValue() : "");
 	}
+
+	/** One give button: the item it hands out and the box whose text sets the count. */
+	private record ItemButton(Item item, String box) {
+	}
 }
